Moving focus quickly along the tab buttons on the personal page, for example by holding the right key, drags the pager through every page on the way. The code means to merge quick checks into one scroll, but that only works for checks made within a single pass of the UI loop, and key presses do not arrive that way.

The tab should still light up at once, but the pager should wait until focus has rested briefly. Any key other than left or right, or leaving the screen, should bring up the chosen page immediately. Startup and checks not caused by focus should stay as prompt as today.

When a tab button gains focus, onFocusChange checks it in the radio group, and onCheckedChanged then removes scrollRunnable from the pager and posts it again. The Javadoc there says that several quick checks leave only one pending scroll. That is true only if the second check happens before the first posted runnable has had its turn on the UI loop.

With a remote or a keyboard that condition practically never holds. Each key press, and each repeat of a held key, reaches the UI thread as its own message. The runnable posted for the previous tab is already in the queue by then and normally runs before the next key is handled, so removeCallbacks finds nothing to remove and the merging does no work. Every tab that focus merely crosses gets its own scroll, and since the adapter is built on the support fragment manager, pages are probably created along the way as well.

Take repeats 50 ms apart that check three tabs at 0, 50 and 100 ms. Under the present lines each check posts, each post runs before the next key, and the pager scrolls three times. With a rest period of 250 ms, the check at 0 ms is due at 250, the check at 50 ms replaces it with one due at 300, and the check at 100 ms replaces that with one due at 350. Only the last one runs, so the pager scrolls once, to the tab where focus stopped.

The remedy that fits the existing shape is to keep the remove-then-post pair and make the post wait. The alternative is to scroll at once on the first check and hold back only the later ones. I reject it because the first repeat of a held key usually comes noticeably later than the following ones, so the first two tabs would both look like isolated steps and both would scroll. A plain trailing wait can still let the first step of a long hold through, but everything after it is merged. The price is that a single deliberate step now switches the page a quarter of a second later, while the check and the grow animation still start immediately.

Not every check comes from moving focus. The page-change listener probably checks the matching button when the user swipes, and a tap may check one directly. Those have no reason to wait, so I want the delay only when the check is made from onFocusChange. A boolean, focusMoving, set around the radioGroup.check call tells onCheckedChanged which case it is in. This relies on the group notifying its listener synchronously, as the platform radio group does. That still has to be confirmed for MyRadioGroup, but if it notified later the only consequence would be today's prompt post.

The first focus is a special case. onCreateEvent calls tabButton1.requestFocus() before the adapter is created and set, and that request travels through onFocusChange like any other. Nobody is moving focus at that moment, so the scroll should go out as it does now. Whether the pager has an adapter already separates the two situations, so focusMoving can take its value from pager.getAdapter() != null and startup needs no further state.

A wait opens a gap that hardly exists today. Suppose the user steps right at 0 ms and presses down at 120 ms. With nothing but a delay, focus would drop into the old page, and at 250 ms the pager would scroll that page away with the focus still inside it. So a key other than left or right has to be taken as the end of choosing. The activity's dispatchKeyEvent sees the key before the views and the focus search do, which makes it the right spot: at 120 ms the held scroll runs first, and only then is the down key handled. That is the order the user effectively gets at present.

Leaving the screen is the other way to run into the gap. If the activity pauses with a scroll still held, the runnable could fire while the page is in the background, or the tab and the page could disagree in whatever state is saved. Running the held scroll in onPause, ahead of super.onPause(), settles both, because the fragment manager still accepts work then and nothing stays queued for a later, possibly destroyed, activity. Simply dropping the scroll there would be worse: on return the checked tab and the visible page would not match.

To run a scroll early I need to know whether one is waiting, and ScrollRunnable cannot tell me that. I therefore wrap it in a small runnable, pendingScroll, which clears a scrollPending flag and then calls scrollRunnable.run(). It is this wrapper that gets posted and removed, in both the prompt and the delayed case, so there is never more than one scroll queued. The flag is set in onCheckedChanged and cleared whenever the wrapper runs, from the queue or by hand.

ScrollRunnable itself stays as it is. A single instance serves all checks, so it probably looks up the checked button when it runs rather than remembering one, and that is exactly what a late or early run needs. FocusAnimatorListener and HomePagerAdapter each keep a PersonalActivity reference; nothing they could already reach on the activity is renamed or removed, and onCheckedChanged and onFocusChange keep their signatures.

For the length of the wait, 250 ms is comfortably longer than the gap between key repeats and also longer than the 150 ms grow animation, so the scroll begins once the button has finished growing. It is a named constant because it is a matter of feel that someone may want to tune. The comments that describe scheduling need to follow the new behaviour, including the opening one, which says that each check schedules one scroll.

A test should pin down four things with a controllable looper. Three focus moves 50 ms apart give one scroll, 250 ms after the last. A down key during the wait scrolls before the key is passed on, while a left or right key does not. Pausing during the wait scrolls once, and nothing fires afterwards. A check made outside onFocusChange, and the first focus at startup, are posted without delay.

@@ -1,6 +1,7 @@
 /*
  * Personal page whose five focusable tab buttons drive a ViewPager. A button that gains focus
- * becomes checked in the radio group, and each check schedules one scroll runnable on the pager. A
+ * becomes checked in the radio group at once, but the pager follows only when focus has rested for
+ * a moment. Checks that do not come from moving focus scroll on a later pass of the UI loop. A
  * page-change listener and a pager adapter built from the support fragment manager complete the
  * loop between tabs and pages.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewCompat;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 
 import roboguice.context.event.OnCreateEvent;
@@ -28,6 +30,12 @@
  */
 @ContentView(R.layout.activity_personal)
 public class PersonalActivity extends TabbedActivity implements View.OnFocusChangeListener, OnRadioCheckedListener {
+
+    /**
+     * How long focus has to rest on a tab button before the pager follows, in milliseconds. Longer
+     * than the gap between two repeats of a held direction key.
+     */
+    private static final long FOCUS_SETTLE_DELAY_MS = 250L;
 
     /**
      * 背景
@@ -66,6 +74,22 @@
      */
     private Runnable scrollRunnable = new ScrollRunnable(this);
 
+    /**
+     * The runnable that is actually queued on the pager; it also notes that nothing waits any more.
+     */
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            scrollRunnable.run();
+        }
+    };
+
+    private boolean scrollPending;
+
+    // True only while a check is being made because the user moved focus.
+    private boolean focusMoving;
+
     private void onCreateEvent(@Observes OnCreateEvent event) {
         // 设置背景
         backgroundView.setBackgroundDrawable(((EduApplication) getApplicationContext()).getBackgroundDrawable());
@@ -78,7 +102,7 @@
         tabButton5.setOnFocusChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
         // Runs after the focus listeners are attached, so the first focus also checks the first
-        // button.
+        // button. The pager has no adapter yet, so the scroll for that check is not held back.
         tabButton1.requestFocus();
 
         // 创建适配器
@@ -90,16 +114,22 @@
     }
 
     /**
-     * Removing before posting means several quick checks leave only one pending scroll, which runs
-     * on a later pass of the UI loop.
+     * Removing before posting leaves only one pending scroll. Every key press is its own UI
+     * message, so checks made by moving focus wait for the focus to settle; without the wait each
+     * tab passed on the way would scroll the pager.
      */
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
         // 移除滚动回调
-        pager.removeCallbacks(scrollRunnable);
+        pager.removeCallbacks(pendingScroll);
+        scrollPending = true;
 
         // 发布滚动回调
-        pager.post(scrollRunnable);
+        if (focusMoving) {
+            pager.postDelayed(pendingScroll, FOCUS_SETTLE_DELAY_MS);
+        } else {
+            pager.post(pendingScroll);
+        }
     }
 
     @Override
@@ -107,9 +137,39 @@
         // Only gaining focus acts: the focused button is checked by its id, then grows to 1.05
         // times its size over 150 ms.
         if (hasFocus) {
+            // Without an adapter this is the first focus at startup, not the user moving.
+            focusMoving = pager.getAdapter() != null;
             radioGroup.check(v.getId());
+            focusMoving = false;
             ViewCompat.animate(v).scaleX(1.05f).scaleY(1.05f).setDuration(150L).setListener(new FocusAnimatorListener(this, v)).start();
         }
     }
 
+    /**
+     * Any key but left and right ends the choice of a tab, so the chosen page is brought up before
+     * the key can move focus into the page that is about to leave.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            flushPendingScroll();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Page and checked tab must agree before the state is saved.
+        flushPendingScroll();
+        super.onPause();
+    }
+
+    private void flushPendingScroll() {
+        if (scrollPending) {
+            pager.removeCallbacks(pendingScroll);
+            pendingScroll.run();
+        }
+    }
+
 }
